On sign-up, the password rule indicators stay unticked until the form is submitted, so users learn which rules they miss only after a failed attempt. The indicators should follow the password as it is entered, without changing what submitting accepts or rejects.

Today `password` is a plain property, and assigning it touches nothing else. The four rule flags start as false and, as their comment says, change only when `validatePasswordRules` runs during sign-up or upgrade. If the user enters "Abcdefg1", which meets every rule, all four flags still read false until submit. The flags are already separate LiveData so that the UI can tick rules off one by one, but nothing refreshes them while the user types.

I want assigning `password` to refresh the flags. Calling `validatePasswordRules` from the setter would be the shortest way, but that function also drops the progress to 0 when a rule fails, and that belongs to a submit attempt, not to a half-typed password. So I split off the part that publishes the flags as `updatePasswordRules`, and both the setter and `validatePasswordRules` call it. I prefer this to a public refresh method, because a setter needs no new call from the screens. The bindings hold this view model, and they probably write the field directly. `password` keeps its name, type and initial value.

With the new lines, assigning "Abc12" sets the no-spaces, number and mixed-case flags to true and leaves the length flag false, because five characters is below 8. Going on to "Abcdefg1" turns the length flag true as well. Clearing the field leaves the no-spaces flag true, since an empty string contains no space; the same check already gives that result on submit. The initial `""` does not go through the setter, so a fresh screen still shows all four as false.

The setter now writes LiveData values, so `password` has to be assigned on the main thread, and its comment says so. The flags also move when a password is entered for plain sign-in, so it is worth checking that the sign-in layout does not show them. A test should assign "Abc12" without calling `submit`, then check the four flags and that `passwordLengthProgress` is still 8. A second assignment of "Abcdefg1" should turn all four flags true.

@@ -74,7 +74,14 @@
 
   var lastName = ""
 
+  /**
+   * Every assignment refreshes the four rule flags, so it must happen on the main thread.
+   */
   var password = ""
+    set(value) {
+      field = value
+      updatePasswordRules()
+    }
 
   /**
    * Holds a string resource id; R.string.empty clears the shown error.
@@ -84,8 +91,8 @@
   val firstNameError = MutableLiveData(R.string.empty)
 
   /**
-   * The four rule flags start false and change only when validatePasswordRules runs during sign-up
-   * or upgrade.
+   * The four rule flags start false and are refreshed whenever password is assigned, and again when
+   * validatePasswordRules runs during sign-up or upgrade.
    */
   val passwordNoSpacesValid = MutableLiveData(false)
 
@@ -117,11 +124,10 @@
   }
 
   /**
-   * Each rule is published to its own LiveData before they are combined, so the UI can tick rules
-   * off one by one; for example "Abc12" fails the length rule, so the result is false and progress
-   * drops to 0.
-   */
-  private fun validatePasswordRules(): Boolean {
+   * Publishes each rule to its own LiveData, so the UI can tick rules off one by one; for example
+   * "Abc12" fails only the length rule. Leaves passwordLengthProgress alone.
+   */
+  private fun updatePasswordRules() {
     val hasNoSpaces = !password.contains(" ")
     passwordNoSpacesValid.value = hasNoSpaces
 
@@ -134,9 +140,16 @@
     // Needs at least 8 characters, so a 7-character password such as "Abcdef1" fails.
     val hasMinLength = password.length >= 8
     passwordSevenCharactersValid.value = hasMinLength
-
-    // All four flags were assigned non-null values just above, so this reduces to an AND of the
-    // four rules.
+  }
+
+  /**
+   * Refreshes the rule flags and combines them; progress drops to 0 when any rule fails.
+   */
+  private fun validatePasswordRules(): Boolean {
+    updatePasswordRules()
+
+    // updatePasswordRules assigned non-null values to all four flags, so this reduces to an AND of
+    // the four rules.
     val isValid = try {
       passwordNoSpacesValid.value!! &&
         passwordOneNumberValid.value!! &&
